When the stored gender is fetched while the user has already picked a different one but not saved it, the fetched value silently replaces that choice, and a later save can send the wrong gender. Let the user decide whether to keep their choice or go back to the stored one.

When the fetch succeeds, the present code looks only at the reply: "male" checks the male button and "female" checks the female one, whatever is selected at that moment. That is right for a first load, when nothing has been chosen. It is wrong when the user has already chosen. The fetch probably also runs again from taps on the page while it is open, so a stray tap can undo a choice without a word, and the save button is enabled straight afterwards.

I put the decision where the reply arrives, because only there are both values known: user_gender, which probably follows the checked button, and the stored value. Asking before the fetch starts would mean asking even when the two agree. Always keeping the user's choice would take away the way back to the stored value. So I ask only on a real conflict, with AlertDialog, which the class already imports; its button listener needs DialogInterface.

Take user_gender "female" and a reply of "male". Today the male button becomes checked at once. With the change a dialog appears, 恢复 checks the male button, and 保留 leaves the female choice alone. With user_gender empty and a reply of "male", the male button is checked directly, just as now. A reply that is neither "male" nor "female" still checks nothing and raises no question.

Dismissing the dialog with the back key counts as keeping the choice. The reply can arrive after the user has left the page, so I skip the dialog when the activity is finishing, since showing one then can crash. Two fetches in quick succession could raise two dialogs; that is clumsy but harmless, as restoring twice gives the same selection. The save button is still enabled after the check in every case. A test should pin down the empty, equal and conflicting cases, both answers to the dialog, and an unknown stored value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -165,10 +166,24 @@
 					// Only the exact strings "male" and "female" check a button; any other value
 					// leaves the group unchecked and user_gender empty, so saving waits for the
 					// user's choice.
-					if(statusJson.getString("user_gender").equals("male")){
-						male.setChecked(true);
-					}else if(statusJson.getString("user_gender").equals("female")){
-						female.setChecked(true);
+					String stored_gender=statusJson.getString("user_gender");
+					if(stored_gender.equals("male")||stored_gender.equals("female")){
+						final RadioButton stored_Btn=stored_gender.equals("male")?male:female;
+						if(user_gender.equals("")||user_gender.equals(stored_gender)){
+							stored_Btn.setChecked(true);
+						}else if(!P3_myinfos_setgender.this.isFinishing()){
+							// The user has chosen another gender, so ask before replacing it.
+							new AlertDialog.Builder(P3_myinfos_setgender.this)
+								.setMessage("当前选择与已保存的性别不同，是否恢复为已保存的性别？")
+								.setPositiveButton("恢复", new DialogInterface.OnClickListener(){
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										stored_Btn.setChecked(true);
+									}
+								})
+								.setNegativeButton("保留", null)
+								.show();
+						}
 					}
 					save_Btn.setEnabled(true);;
 				}catch(JSONException e){
